Changing the selected segment in ObreTix costs far more composition work than it should. While the text style animates, every frame recomposes the whole animating Segment and resolves both of its text styles again, although only the blend has moved. Segments that did not change are also given new inputs: the string overload builds fresh segments on each call, and a new onSelect from the caller reaches every segment. Keep the per-frame work down to the text itself and let unaffected segments be skipped. Appearance, animation timing, tap handling and the public signatures must stay as they are.

The hot path in this control is the selection animation. When isSelected changes, animateFloatAsState moves textFraction linearly over 300 ms, and the text style is a lerp between the unselected and the selected style. The control does little else repeatedly, so whatever is recomposed on those frames is what matters.

The cause of the waste is where textFraction is read. It is declared with `by`, so using it as the third argument of lerp reads the State inside the content of a Row. Row is an inline composable, so its content has no restart scope of its own, and the read is charged to the enclosing Segment. Each new animation value therefore invalidates Segment as a whole and not only the text.

As a result, every frame calls dimensions.textStyle(false) and dimensions.textStyle(true) again, converts both results with toTextStyle(), rebuilds the weight and testTag modifier, and calls SegmentIndicatorContent once more. None of those depend on the fraction. Only the lerp and the AppText that receives its result do.

Take four segments with selectedIndex going from 0 to 2. Segment 0 animates from 1 to 0 and segment 2 from 0 to 1. At 60 frames per second, 300 ms is about 18 frames, so the present lines run Segment about 36 times and resolve about 72 end styles. With the read moved, each of the two segments recomposes for the selection change itself, resolves its two end styles then, and the remaining frames only run the blend and the text.

The remedy is to keep the State unread in Segment and hand it to a small private composable, SegmentText, which reads textFraction.value. SegmentText is neither inline nor returns a value, so it gets its own restart scope, and the animation invalidates that scope alone. This holds whether or not the compiler can skip Segment, because the invalidation never reaches Segment in the first place.

I could move the whole animation into SegmentText and pass isSelected instead, which would also isolate the read. Then animateFloatAsState would be called again on each frame, though, so I prefer passing the State. Wrapping the end styles in remember inside Segment is the other obvious idea, but textStyle is probably a composable function, which cannot be called in a remember calculation, and Segment would still recompose on every frame. Resolving the styles in Segment and passing them down avoids both problems.

The blend itself does not change. At 150 ms into a selection the fraction is 0.5, and lerp gets the same two styles and the same 0.5 as it does now. At rest it gets 0 or 1, also as now. I deliberately do not return an end style directly at 0 or 1: lerp may fill in defaults that the end styles leave unset, and the gain at rest is negligible once nothing recomposes there.

Layout needs some care. The weight modifier only exists in the Row scope, so Segment still creates it and passes it along with the SEGMENT_TEXT tag. SegmentText emits AppText as its only child, which leaves the text a direct child of the Row, so the weight still applies and the indicator still follows the text. The maxLines = 1 setting moves with AppText, and the comment about long text has to say where that limit now lives.

The second source of work is the tap callback. Each segment gets a lambda that captures onSelect and index. If the caller passes a new onSelect instance when it recomposes, every one of those lambdas is new too, and segments whose selection did not change have a changed input. With four segments and a move from 0 to 2, segments 1 and 3 have no reason to run, yet a new onSelect makes them.

I hold onSelect in rememberUpdatedState and remember one callback per index that calls through it. The callback instance then stays the same while a tap still reaches the most recent onSelect, because the State is read at the time of the click. Simply remembering the lambda without that State would be wrong: it would keep calling the first onSelect it captured, along with whatever stale selection that function closed over. I create the State at the top of ObreTix, outside the content passed to SkeletonContainer, so that the content captures the State and not onSelect itself.

The third source is the string overload, which maps its texts to new Segment objects on every call. For listOf("Day", "Week") passed twice, the present lines make four Segment objects and two lists, and the main overload sees a different list the second time. With the new lines the second call finds equal texts and hands over the same list with the same two Segment objects.

The key for that remember must not be the caller's list itself. If a caller keeps one mutable list and changes "Week" to "Month" in place, the key would be the same instance on both calls and the control would go on showing "Week". Today the change appears at the next recomposition, and that has to hold. I therefore take a copy with toList() and use it as the key: the remembered copy still contains "Week", the new one contains "Month", the two are unequal, and the segments are rebuilt. The cost is one shallow copy and a comparison of short strings per call. Empty and single-element lists compare by content as well.

How often the unaffected segments are really skipped also depends on dimensions comparing equal between calls and on how the compiler treats the Segment type, both of which still have to be checked. The change cannot make that worse, and the per-frame saving does not rely on it. I leave the remaining allocations in Segment alone, since they no longer happen on animation frames and remembering each of them would add bookkeeping for little return.

Tests should fix both the cost and the behaviour. With the clock paused, a ViennaObreTixDimensions that counts textStyle calls should show no further calls between the first frame after a selection change and the end of the 300 ms. Another test should replace onSelect between two compositions and check that a tap reports its index to the new function only. A third should change a text in place in a mutable list, force a recomposition and expect the new text on screen. The existing SEGMENT_TEXT tag is enough to find the nodes.

@@ -3,8 +3,12 @@
  * ObreTix clips a full-width container and hands it to SkeletonContainer together with the negated
  * enabled flag and a padded Box lambda. It then lays out one Segment per list entry. Each Segment
  * reports a tap only through onSelect(index), so the caller holds the selection and must pass the
- * new index back in. The string overload builds indicator-less segments and delegates to the main
- * overload.
+ * new index back in. The string overload builds indicator-less segments, keeps them for as long as
+ * the texts stay equal, and delegates to the main overload.
+ *
+ * A selection change should recompose as little as possible. The animated text fraction is read
+ * only in SegmentText, so its frames do not reach Segment, and each Segment gets a tap callback
+ * that stays the same when the caller passes a new onSelect.
  */
 package obretix
 
@@ -24,13 +28,16 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.util.fastForEachIndexed
 import effects.scaleOnPress
@@ -70,6 +77,35 @@
                         true,
                 )
         }
+}
+
+/**
+ * Draws the text of one segment in a blend of its unselected and selected styles.
+ *
+ * textFraction arrives as a State and is read only here. This function has its own restart scope,
+ * so a running selection animation recomposes the text and nothing around it.
+ */
+@Composable
+private fun SegmentText(
+    segment: Segment,
+    textFraction: State<Float>,
+    unselectedStyle: TextStyle,
+    selectedStyle: TextStyle,
+    modifier: Modifier,
+) {
+    // The blend is the only part of the style that changes from frame to frame; both end styles
+    // are already resolved by the caller.
+    val style = lerp(
+        unselectedStyle,
+        selectedStyle,
+        textFraction.value,
+    )
+    AppText(
+        segment.text,
+        modifier,
+        maxLines = 1,
+        style = style,
+    )
 }
 
 /**
@@ -108,25 +144,26 @@
     ) {
         // For example, when a segment becomes selected, textFraction moves linearly from 0 to 1
         // over 300 ms, so at 150 ms the style is an even blend of the two styles.
-        val textFraction by animateFloatAsState(
+        // The State is passed on without being read. Row is inline, so reading it here would
+        // recompose the whole Segment on every frame.
+        val textFraction = animateFloatAsState(
             targetValue = if (isSelected) 1f else 0f,
             animationSpec = tween(durationMillis = 300, easing = LinearEasing),
             label = "textFraction",
         )
-        // Blends the unselected and selected text styles while the selection animates
-        val style = lerp(
-            dimensions.textStyle(false).value.toTextStyle(),
-            dimensions.textStyle(true).value.toTextStyle(),
-            textFraction,
-        )
+        // Both end styles are resolved when the Segment itself is composed; the frames of the
+        // animation reuse them.
+        val unselectedStyle = dimensions.textStyle(false).value.toTextStyle()
+        val selectedStyle = dimensions.textStyle(true).value.toTextStyle()
         // weight(1f, fill = false) lets the text take up to the remaining width without being
-        // stretched. Combined with maxLines = 1, long text stays on one line and leaves room for
-        // the indicator.
-        AppText(
-            segment.text,
-            Modifier.weight(1f, fill = false).testTag("ViennaObreTix.SEGMENT_TEXT"),
-            maxLines = 1,
-            style = style,
+        // stretched. Combined with maxLines = 1 in SegmentText, long text stays on one line and
+        // leaves room for the indicator.
+        SegmentText(
+            segment = segment,
+            textFraction = textFraction,
+            unselectedStyle = unselectedStyle,
+            selectedStyle = selectedStyle,
+            modifier = Modifier.weight(1f, fill = false).testTag("ViennaObreTix.SEGMENT_TEXT"),
         )
         SegmentIndicatorContent(segment.indicator, dimensions)
     }
@@ -153,6 +190,11 @@
     dimensions: ViennaObreTixDimensions = defaultSegmentedControlsDimensions(),
 
     ) {
+    // The tap callbacks below read this State when a tap happens, so they always reach the latest
+    // onSelect although they are remembered. It is created outside the SkeletonContainer content,
+    // which therefore captures the State and not onSelect itself.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
     // The width and rounded clip are set on the modifier passed to SkeletonContainer, so both of
     // its content branches share the same bounds.
     val containerModifier =
@@ -173,13 +215,18 @@
         ) {
 
             // Selection is matched by position, so a selectedIndex outside the list, such as -1,
-            // leaves every segment unselected. The remembered interaction sources are tied to
-            // positions, not to segment identity.
+            // leaves every segment unselected. The remembered interaction sources and tap
+            // callbacks are tied to positions, not to segment identity.
             segments.fastForEachIndexed { index, segment ->
+                // Depends on the index alone, so a new onSelect from the caller does not change
+                // the inputs of segments that are otherwise the same.
+                val onSegmentSelect: () -> Unit = remember(index) {
+                    { currentOnSelect(index) }
+                }
                 Segment(
                     segment = segment,
                     isSelected = index == selectedIndex,
-                    onSelect = { onSelect(index) },
+                    onSelect = onSegmentSelect,
                     dimensions = dimensions,
                     modifier = Modifier,
                     interactionSource = remember { MutableInteractionSource() },
@@ -211,10 +258,17 @@
     dimensions: ViennaObreTixDimensions = defaultSegmentedControlsDimensions(),
 
     ) {
+    // The key is a copy of the texts and not the caller's list. A list that was changed in place
+    // would equal itself as a key, and the old texts would stay on screen.
+    val texts = segments.toList()
     // Each text becomes a Segment with a null indicator, so SegmentIndicatorContent draws nothing
-    // for it. Unlike the main overload, modifier has a default here.
+    // for it. Equal texts keep the same list and the same Segment instances across calls.
+    val textSegments = remember(texts) {
+        texts.map { Segment(it, null) }
+    }
+    // Unlike the main overload, modifier has a default here.
     ObreTix(
-        segments.map { Segment(it, null) },
+        textSegments,
         selectedIndex,
         onSelect,
         modifier,
